When the server gives no reply for one page of bills in the middle of a run, the run carries on with the next page. That page's bills are silently missing, and the result can still read as success. Runs that end because a page is refused or cannot be saved, or because the finish is not confirmed, leave an old status text behind.

Short outages should be bridged by asking again a few times, for the count, the pages and the finish. If that does not help, the run must stop and report a "fail|..." status saying what went wrong and, for a page, which one. Immediate requests by id stay single.

The core of the problem is what an empty reply means to the loop in downloadAllPages. It takes whatever buildPageUrl returns and hands it straight to parseBillPage, and the comment above parseBillPage states the consequence: an empty reply changes nothing, so advancePage then sees the previous page's save result. From page two onward that previous result is normally true, so a page that never arrived is treated as one that was stored.

Take a run of three pages where page 1 is saved and the request for page 2 gets no reply. Under the present lines successBackSerm is still true from page 1, so the run moves on and buildPageUrl asks for CurrentPage=3 with result=success. The server is told that the preceding page was saved, which is false. If page 3 and the finishing request then go well, handleFinishResponse marks the download as stopped and sets "success|完成账单获取工作". Nothing in the result hints that a whole page of bills is absent.

An empty reply on page 1 does less harm but is still misleading. There is no earlier save to lean on, so the run ends, yet statusMessage keeps whatever it held before. SyncTask reads getStatusMessage for its result, so that text matters. The same staleness applies when saveRecords returns false, when the server answers a page with a code other than "1", and when the finishing reply carries another code. In each case the run has failed and no message says so.

I want two things from one change: a brief outage should not cost the whole run, and a run that cannot be completed should say so. Only stopping on an empty reply would fix the false success, but one dropped connection would then throw away a long download. Only repeating the request would leave the question of what happens when the last attempt is empty too. The two parts belong together.

The repetition fits best directly around sendRequest, in a small method that takes the finished URL. Repeating inside the loop of downloadAllPages would also work for pages, but the count query in fetchBillCount has the same weakness and would need its own copy. With the URL built once and sent again unchanged, every attempt is the same request, which is easier to reason about than rebuilding it from fields. There is already an errcount field that suits counting the empty replies, so I use it and set it to 0 at the start of each request.

I do not want to put the repetition into sendRequest itself. fetchBillsByIds goes through it for immediate requests by id and never looks at the reply. If such a request reaches the server and only the reply is lost, sending it again could trigger the same work twice, and nobody would notice. Those requests therefore keep going out exactly once, and only the count, page and finishing requests are repeated.

For the numbers I choose three attempts, with a pause of 2000 milliseconds after the first empty reply and 4000 after the second. That adds at most six seconds of waiting on top of the requests themselves, which is enough for a short network change without holding up a run for long. The pause blocks the thread that runs the download. AutoDownloadThread calls startSync itself, and SyncTask probably does so in the background as well, since the method already performs network calls.

If that thread is interrupted during a pause, the remaining attempts should be dropped. Whoever interrupts it wants it to end, so the method restores the interrupt flag and returns null, just as if all attempts had been used. The run then ends with the fail message for the request in progress, which is accurate: that request got no reply.

Repeating a page request deserves some care because of the result=success part. On a repeat of page 2 it still refers to page 1, and CurrentPage still says 2. Leaving it out on later attempts would be worse, because if the first attempt never reached the server, the save of page 1 would never be reported. On our side a repeat cannot store anything twice, since an empty reply stores nothing. Whether the server accepts the same page request and the same finishing request twice still has to be checked, though for a paged query it probably does.

With the new lines the three-page example goes differently. Page 2 gets no reply, the same URL goes out again after two seconds, and if that attempt is answered the run continues as though nothing had happened, with every page stored. If all three attempts stay empty, downloadAllPages sets "fail|第2页账单无响应" and leaves the loop. Page 3 is not requested, no finished=1 goes out, and the download is not marked as stopped.

A refusal is a different matter, because the server has answered and asking again at once is unlikely to change its mind. If page 2 comes back with ResponseCode "0" and ResponseMessage "busy", the present code leaves the old status text in place. The new branch in parseBillPage sets "fail|第2页账单被服务器拒绝:busy". When saveRecords returns false, the message becomes "fail|第2页账单保存失败". I do not repeat the save, since I cannot rule out that part of the page is already in the database.

The finishing request needs its own wording, because all pages are stored by then and a page number would mislead. If it gets no reply, the status is "fail|账单结束请求无响应"; if the reply has another code, it is "fail|服务器未确认账单获取完成", followed by the server's text if there is one. I read that text with optString so that a missing ResponseMessage does not turn the refusal into a parsing error. Calling this a failure is deliberate: markDownloadStopped has not run, so the run is not properly closed.

The count query also sits awkwardly inside the loop, although it matters only before the first page. I move it into a method of its own that answers whether there is anything to download, which leaves the loop with requesting, checking and storing pages. A given count still skips the query, a count of 0 or less still ends the run, and -1 still stops SSJService when isAuto is "1". When the count gets no reply, the text built from the null reply is "fail|null" today; it becomes "fail|获取未记账账单数量无响应".

A test should replace the transport with scripted replies and look at both the URLs sent and the final status. The cases I would pin down are an empty reply for page 2 followed by a good one, three empty replies for page 2, a refusal, a failed save, and an unanswered or refused finish. The first must store every page and request page 2 twice with identical URLs. The second must never request page 3. A request by id with an empty reply should be sent once only, and a run without disturbances should end with the success text it has now.

@@ -57,6 +57,15 @@
 	String statusMessage;
 	String zdInfoUrl;
 	String zdCountUrl;
+	/**
+	 * How often sendWithRetry sends one request before giving up, and the base of the pause
+	 * between attempts: the n-th empty reply is followed by n times this many milliseconds.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 2000;
+	/**
+	 * Empty replies to the request in progress. sendWithRetry starts it at 0 for every request.
+	 */
 	int errcount;
 
 	public BillSyncManager() {
@@ -149,6 +158,10 @@
 				if (code.equals("1")) {
 					TransactionDatabase.getInstance().markDownloadStopped();
 					this.statusMessage = "success|完成账单获取工作";
+				} else {
+					// All pages are stored by now, but the server has not closed the run.
+					failRun("服务器未确认账单获取完成",
+							obj.optString("ResponseMessage"));
 				}
 				return true;
 
@@ -157,6 +170,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the same URL until a non-empty reply arrives, at most MAX_ATTEMPTS times, and returns
+	 * null when every attempt stays empty. The count, page and finishing requests use it.
+	 * fetchBillsByIds sends only once, because a repeat could trigger the same work twice.
+	 */
+	private String sendWithRetry(String url) {
+		errcount = 0;
+		while (true) {
+			String reply = sendRequest(url);
+			if (!StringUtils.isEmpty(reply)) {
+				return reply;
+			}
+			errcount += 1;
+			if (errcount >= MAX_ATTEMPTS) {
+				return null;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * errcount);
+			} catch (InterruptedException e) {
+				// Whoever interrupts the thread wants it to end, so the remaining attempts are
+				// dropped and the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as failed. Clearing successBackSerm makes advancePage stop the loop. The
+	 * detail, usually the server's own text, is appended only when there is one.
+	 */
+	private void failRun(String reason, String detail) {
+		this.successBackSerm = false;
+		this.statusMessage = "fail|" + reason;
+		if (!StringUtils.isEmpty(detail)) {
+			this.statusMessage += ":" + detail;
+		}
 	}
 
 	// 数据总数
@@ -165,7 +217,7 @@
 		// becomes billCount. An empty or unparsable reply leaves count at 0 with a fail message,
 		// which stops downloadAllPages.
 		String url = zdCountUrl + "&isAuto=" + zd + "&";
-		String str = sendRequest(url);
+		String str = sendWithRetry(url);
 		int count = 0;
 		if (!StringUtils.isEmpty(str)) {
 			try {
@@ -179,7 +231,7 @@
 
 			}
 		} else {
-			this.statusMessage = "fail|" + str;
+			this.statusMessage = "fail|获取未记账账单数量无响应";
 		}
 
 		return count;
@@ -265,31 +317,51 @@
 		}
 	}
 
+	/**
+	 * Queries the bill count if none was given. False means that there is nothing to download or
+	 * that the count could not be read; fetchBillCount has set the message in either case.
+	 */
+	private boolean hasBillsToDownload() {
+		// A count preset by startSync skips the query.
+		if (!StringUtils.isEmpty(billCount)) {
+			return true;
+		}
+		// 如果没有数量的话，则先查询数量
+		int countBill = fetchBillCount();
+		// 0表示没有
+		if (countBill > 0) {
+			return true;
+		}
+		// -1 also stops SSJService when the stored isAuto value is "1".
+		if (countBill == -1) {
+			String isAuto = (String) LocalStorage.getValue((Object) "isAuto");
+			if (isAuto.equals("1")) {
+				Context context = SMapApiApp.instance.getApplicationContext();
+				Intent ser = new Intent(context, SSJService.class);
+				context.stopService(ser);
+			}
+		}
+		return false;
+	}
+
 	public void downloadAllPages() {
+		if (!hasBillsToDownload()) {
+			return;
+		}
 		boolean runnable = true;
 		while (runnable) {
-			// 如果没有数量的话，则先查询数量
-			if (StringUtils.isEmpty(billCount)) {
-				// A count preset by startSync skips this query. A count of 0 or less ends the
-				// loop.
-				int countBill = fetchBillCount();
-				// 0表示没有
-				if (countBill <= 0) {
-					// -1 also stops SSJService when the stored isAuto value is "1".
-					if (countBill == -1) {
-						String isAuto = (String) LocalStorage.getValue((Object) "isAuto");
-						if (isAuto.equals("1")) {
-							Context context = SMapApiApp.instance
-									.getApplicationContext();
-							Intent ser = new Intent(context, SSJService.class);
-							context.stopService(ser);
-						}
-					}
-					break;
-				}
-			}
 			// buildPageUrl returns the server's reply for the current page, not the URL.
 			String itemsJson = buildPageUrl();
+			if (StringUtils.isEmpty(itemsJson)) {
+				// No attempt got a reply. Moving on would skip this page's bills and still tell
+				// the server that they were saved.
+				if (end) {
+					failRun("账单结束请求无响应", null);
+				} else {
+					failRun("第" + page + "页账单无响应", null);
+				}
+				break;
+			}
 			try {
 				// Any parsing or storage exception ends the whole run with a fail message.
 				parseBillPage(itemsJson);
@@ -306,7 +378,8 @@
 	}
 
 	/**
-	 * An empty reply changes nothing, so advancePage then sees the previous page's save result.
+	 * Handles one reply. An empty one changes nothing here; downloadAllPages ends the run itself
+	 * instead of passing one on.
 	 */
 	public void parseBillPage(String itemsJson) throws JSONException {
 		// 解析
@@ -363,7 +436,12 @@
 					this.successBackSerm = TransactionDatabase.getInstance()
 							.saveRecords(recoards);
 					recoards.clear();
+					if (!this.successBackSerm) {
+						failRun("第" + page + "页账单保存失败", null);
+					}
 				}
+			} else {
+				failRun("第" + page + "页账单被服务器拒绝", msg);
 			}
 
 		}
@@ -388,12 +466,13 @@
 			page = "1";
 		}
 		url += "CurrentPage=" + page + "&";
+		// Reports the save of the preceding page; a repeated attempt sends it unchanged.
 		if (successBackSerm) {
 			url += "result=" + "success" + "&";
 		}
 		if (end) {
 			url += "finished=1&";
 		}
-		return sendRequest(url);
+		return sendWithRetry(url);
 	}
 }
